The consent text view fails badly when its configuration is off. If the layout text lacks one of the two link labels, `setText` dies inside the span machinery with an index error that names neither label nor text. A missing string or color resource surfaces as a lookup failure on an id of 0, and a missing color only shows up later, while the view is drawing. Wanted: each of these problems fails right away in `setText`, with a message that names the resource or label involved and, for a missing label, the text searched. Working text and resources must behave exactly as today.

Today `setText(String)` does three things that can go wrong, and none of them reports its problem in terms a developer can act on. It loads the two labels through `ResourceUtil.getStringId` and `getString`. It finds each label with `indexOf`. It then attaches two `ClickableSpan`s whose `updateDrawState` resolves the link color through `ResourceUtil.getColorId` on every redraw. The existing comment admits the weak spot: when a label is absent, `indexOf` returns -1 "which setSpan rejects". That rejection is an `IndexOutOfBoundsException` from `SpannableStringBuilder` about a negative span start. It says nothing about which label was missing or what text was searched.

Take a layout text that contains the service label but has a reworded privacy sentence. `privacyStart` is -1, and the second `setSpan` gets the range -1 to `-1 + privacyText.length()`. The view then throws while being inflated, and the error is wrapped in an inflation failure. The developer has to work back from a span index to a string resource. Under the new lines the same input throws an `IllegalArgumentException` before any span is attached. Its message names the label value, the resource it came from (`bsgamesdk_string_zc`), and the full text that was searched.

An empty label is a quieter case. If a translation leaves a label resource empty, `indexOf("")` returns 0, so the present check "found" it. `setSpan` is then asked for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the framework refuses with a message about span flags. The label check therefore rejects an empty label too, with its own message saying which resource is empty. An empty label can never become a tappable link, so there is nothing sensible to fall back to.

Resource lookup is the second gap. `ResourceUtil.getStringId` and `getColorId` probably wrap `getIdentifier`, which returns 0 for an unknown name. That still has to be checked, but the code already passes the result straight into `getString`, so 0 is the value to guard against. With a missing resource, `getString(0)` throws a not-found error for id 0x0 and drops the name that was looked up. I check each id for 0 and throw an `IllegalStateException` that names the resource type and its name.

The color deserves special care. Today its id is resolved inside `updateDrawState`, so a missing color does not fail in `setText` at all. It fails later, on the first draw of a span, inside the rendering pass, where the stack trace has no connection to the configuration. I resolve and check the color id once in `setText`, into a final local that both spans capture. The spans still call `getResources().getColor` on each redraw, so the comment keeps describing per-redraw lookup of the color value. It now also says the id comes from the checked lookup. The only behavioural change for a well-configured app is that the color id is resolved once per `setText` call and not once per draw. It is the same name passed to the same `ResourceUtil` call, so the id is the same.

I considered skipping the span for a missing label and showing plain text. The class exists to make both agreements reachable from a consent screen, though. A consent sentence that silently loses its privacy link is worse than a loud failure during development, so both checks throw. I chose `IllegalArgumentException` for the label because it concerns the text the caller passed in. I chose `IllegalStateException` for resources because those describe the app's setup, not the argument.

The two checks become small private helpers next to `openAgreement`. One takes an id, a type word, and a resource name. The other takes the text, the label and the label's resource name, and returns the start index. Both `setSpan` calls keep their shape: they still use `serviceStart` and `privacyStart`, and end at start plus label length. The resource names are written twice at each call site, once in the lookup and once as the message argument, right next to each other, so messages and lookups are easy to keep in step.

Other parts of the class stay as they are. `openAgreement`, the highlight color, the movement method and the extras put into the intent are outside these regions and not touched. Only the first match of each label still becomes a link. The field defaults are still overwritten by the resource values on every call, which matters because the message quotes the resource value, not the default. The constructor's call through `setText(getText().toString())` now produces the clearer exceptions during inflation too.

The comment above the `indexOf` calls has to be rewritten. It currently says `setSpan` rejects a -1 start, which stops being how the failure shows up. The new comment says both labels must be present and non-empty, and that a violation is reported with the label and the text. The comment on the color lookup changes as described above.

A test should cover four inputs. First, text containing both labels, which must get exactly two clickable spans at the first occurrences, as now. Second, text missing the privacy label, which must throw `IllegalArgumentException` whose message contains `bsgamesdk_string_zc` and the text. Third, an empty label resource, which must throw rather than reach `setSpan`. Fourth, a missing color resource, which must now fail inside `setText` with the name `bsgamesdk_color_text_50BBE5`, not during drawing.

@@ -45,19 +45,49 @@
         context.startActivity(intent);
     }
 
+    // ResourceUtil yields 0 for a name it cannot resolve; report the name instead of failing later
+    // on an anonymous id 0.
+    private int requireResourceId(int id, String type, String name) {
+        if (id == 0) {
+            throw new IllegalStateException("AgreementTextView needs the " + type + " resource \""
+                    + name + "\", but it is not defined");
+        }
+        return id;
+    }
+
+    private int requireLabelStart(String text, String label, String resourceName) {
+        if (label.length() == 0) {
+            throw new IllegalStateException("AgreementTextView cannot link the string resource \""
+                    + resourceName + "\" because it is empty");
+        }
+        int start = text.indexOf(label);
+        if (start < 0) {
+            throw new IllegalArgumentException("AgreementTextView text must contain the label \""
+                    + label + "\" from string resource \"" + resourceName + "\", but the text is \""
+                    + text + "\"");
+        }
+        return start;
+    }
+
     public void setText(String text) {
 
         // The resource values replace the field defaults on every call, so the defaults never take
         // part in matching.
-        agreementText= context.getResources().getString(ResourceUtil.getStringId(context,"bsgamesdk_string_hy"));
-        privacyText= context.getResources().getString(ResourceUtil.getStringId(context,"bsgamesdk_string_zc"));
+        agreementText= context.getResources().getString(requireResourceId(
+                ResourceUtil.getStringId(context,"bsgamesdk_string_hy"), "string", "bsgamesdk_string_hy"));
+        privacyText= context.getResources().getString(requireResourceId(
+                ResourceUtil.getStringId(context,"bsgamesdk_string_zc"), "string", "bsgamesdk_string_zc"));
+        // Checked here so a missing color fails in setText rather than later while a span is drawn.
+        final int linkColorId = requireResourceId(
+                ResourceUtil.getColorId(context,"bsgamesdk_color_text_50BBE5"), "color", "bsgamesdk_color_text_50BBE5");
 
         SpannableStringBuilder style = new SpannableStringBuilder(text);
 
-        // Both labels must appear in the text; indexOf returns -1 otherwise, which setSpan
-        // rejects. Only the first match of each label becomes a link.
-        int serviceStart = text.indexOf(agreementText);
-        int privacyStart = text.indexOf(privacyText);
+        // Both labels must be non-empty and appear in the text; a missing or empty label is
+        // reported with the label, its resource and the text before any span is attached.
+        // Only the first match of each label becomes a link.
+        int serviceStart = requireLabelStart(text, agreementText, "bsgamesdk_string_hy");
+        int privacyStart = requireLabelStart(text, privacyText, "bsgamesdk_string_zc");
 
         style.setSpan(new ClickableSpan() {
             public void onClick(View widget) {
@@ -67,9 +97,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // The color is looked up on each redraw, and underlining is removed from the link
-                // style.
-                ds.setColor(getResources().getColor(ResourceUtil.getColorId(context,"bsgamesdk_color_text_50BBE5")));
+                // The color value is looked up on each redraw from the id checked in setText, and
+                // underlining is removed from the link style.
+                ds.setColor(getResources().getColor(linkColorId));
                 ds.setUnderlineText(false);
             }
         }, serviceStart, serviceStart + agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,7 +112,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(ResourceUtil.getColorId(context,"bsgamesdk_color_text_50BBE5")));
+                ds.setColor(getResources().getColor(linkColorId));
                 ds.setUnderlineText(false);
             }
         }, privacyStart, privacyStart + privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
